The shop user's page fetches the nickname and avatar once, when its view is created. A user who taps the avatar, changes their name or photo on the person page and comes back still sees the old header. If that single fetch fails, the header stays unfilled however often the page is shown again.

Refresh the header on return from the person page. When the page is shown again and no profile has been displayed yet, try once more. A late reply to an earlier request must never overwrite a newer profile. Collection and history counts should refresh exactly when they do today.

The header is filled from one place. initView calls getPersonInfo right after the views are bound, next to getCollectionHistoryNum, and nothing in the code I am changing calls it again. The counts get a second chance in onHiddenChanged and a third in onActivityResult, but the nickname and photo get neither. So the header is a snapshot of the moment the view was built.

That matters most on the avatar itself. Tapping iv_icon opens PersonInfoActivity, which by its name is probably where a user edits the very two fields shown here. It is opened with plain startActivity, so this fragment hears nothing when the user returns. Suppose the header says "Lin" and the user renames themselves "Mo" there. Under the present lines they come back to "Lin", and hiding and showing the page only refreshes the counts.

The second gap is failure. The comment in getPersonInfo says that any failure yields null and leaves the nickname and avatar as they were. On a fresh view, "as they were" means whatever the layout starts with. If the network is down for that one moment, the counts recover the next time the page is shown while the header does not, although both requests start together.

For the return from the person page I follow the mechanism the fragment already has: start the activity for a result and react in onActivityResult. The alternative is the static mineFragment route, which CollectionGoodActivity uses to call getCollectionHistoryNum from outside. That would mean changing the person page and exposing another public method, while a result keeps the whole matter inside the fragment. I ignore the result code, since a user who leaves with the back key may well have saved something first.

onActivityResult currently refreshes the counts whatever comes back. If I only put a profile fetch beside that call, returning from the person page would start a count request that does not happen today and has no reason to. So I branch on the request code: the person page's code refetches the profile, and every other code refreshes the counts as now. The person page gets 1001, because the history page already uses 1000 and the two must be told apart. The header comment says the counts are refetched after any activity started for a result, so it needs the exception spelled out.

For the failed first fetch I considered calling getPersonInfo on every unhide, as the counts do. It would be simpler, but it doubles the requests on each switch to the page in order to refetch something that rarely changes. Retrying only while nothing has been shown fixes the real fault and costs nothing once the header is filled. The limit of this choice is that a name changed somewhere else in the app does not appear until the view is rebuilt or the person page is visited from here. I accept that, because the gap being closed is the one this page itself opens.

Once the profile can be fetched more than once, ordering becomes a concern. The HTTP call runs on the IO scheduler, so two requests can overlap and finish in either order. Take a slow first request that is still pending while the user renames "Lin" to "Mo" and returns. The second reply may arrive first and show "Mo", and then the first would put "Lin" back. Today that cannot arise from initView's single call; the new refetch would introduce it, so it has to be handled in the same step.

I give each request a number taken when it starts, and remember the number of the reply the header shows. In the case above the first request is 1 and the second is 2. When "Mo" arrives, the shown number becomes 2, and when "Lin" arrives, 1 is less than 2 and the reply is dropped. I prefer this to accepting only the latest request, because if request 2 fails and request 1 then succeeds, showing 1 is better than showing nothing. Both counters are touched only from the main thread: requests start from lifecycle callbacks, and replies are observed there.

The same remembered number answers whether anything has been shown, since requests start at 1 and 0 can mean none. If request 1 fails, the value stays 0, the next unhide starts request 2, and a good reply sets it to 2 so that later unhides start no profile request. It has to go back to 0 in initView, because mineFragment can outlive a view, and a rebuilt view begins with an unfilled header whatever the previous one displayed. If the user hides and shows the page while the first request is still pending, a second one starts. That is one spare request, and the numbering makes it harmless.

Drawing moves into a small method that takes the number and the user object, so the ordering check, the two view updates and the bookkeeping sit together. The order of the updates stays: nickname first, then photo. A reply without a photo key therefore still sets the name before it throws into the catch in onNext. The number is recorded last, so such a half-filled header is tried again on the next unhide. The method declares JSONException, which needs an import. I still run the image load for an unchanged photo, because skipping it would also skip the retry of an image that failed to load; an unchanged one probably comes from the image library's cache.

Two things outside the fragment still have to be checked. PersonInfoActivity should finish saving before it closes, otherwise the refetch could read the old values. Its launch mode should also allow a result to come back when it closes and not earlier.

A test should pin down the order rule first: with replies 2 then 1 the header keeps the profile from 2, and with 1 then 2 it ends on 2. It should also check that a failed first request is repeated on unhide and a successful one is not, that a rebuilt view starts from nothing shown, that code 1001 triggers only a profile request, and that code 1000 triggers only a count request.

@@ -3,7 +3,9 @@
  * free-cart, collection and browsing-history entries. initView starts two background requests. One
  * posts the token and uid to fetch the user's nickname and photo. The other posts the uid to fetch
  * the collection and history counts. The counts are fetched again whenever the fragment is
- * unhidden and after any activity started for a result returns. Both requests go through
+ * unhidden and after any activity started for a result returns, except the person page. The
+ * nickname and photo are fetched again after the person page returns, and on unhide for as long as
+ * the current view has shown no profile. Both requests go through
  * bindToLifecycle from the base class, run the HTTP call on the IO scheduler and update views on
  * the main thread. They ignore replies whose "sta" is not "1".
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -55,6 +58,20 @@
     private TextView tv_records;
     private ImageView iv_icon;
     private TextView tv_nike_name;
+    /**
+     * Request code for the person page. It must differ from the 1000 that tv_records uses, because
+     * onActivityResult tells the two apart.
+     */
+    private static final int REQUEST_PERSON_INFO = 1001;
+    /**
+     * Number of the latest profile request; the first one is 1. Used on the main thread only.
+     */
+    private int personSerial = 0;
+    /**
+     * Number of the profile request whose reply the header shows, or 0 while the current view has
+     * shown none. Used on the main thread only.
+     */
+    private int shownPersonSerial = 0;
     /**
      * getInstance creates this when it is null, and initView overwrites it with this, so it refers
      * to the fragment whose view was created last.
@@ -94,6 +111,8 @@
         tv_records=(TextView) view.findViewById(R.id.tv_records);
         tv_nike_name = (TextView) view.findViewById(R.id.tv_nike_name);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        // The header of a new view is unfilled, whatever an earlier view has shown.
+        shownPersonSerial = 0;
         // Both requests start as soon as the views are bound; initData does nothing.
         getPersonInfo();
         getCollectionHistoryNum();
@@ -106,6 +125,11 @@
         // Hide/show switches do not recreate the view, so the counts are refreshed here each time
         // the page becomes visible.
         if (!hidden){
+            // The profile is only tried again while the header is still unfilled, for example
+            // because the request made in initView failed.
+            if (shownPersonSerial == 0){
+                getPersonInfo();
+            }
             getCollectionHistoryNum();
         }
     }
@@ -133,7 +157,8 @@
         switch (view.getId()){
             case R.id.iv_icon:
                 Intent intent_person = new Intent(getActivity(), PersonInfoActivity.class);
-                startActivity(intent_person);
+                // Started for a result so that returning refreshes the nickname and avatar.
+                startActivityForResult(intent_person,REQUEST_PERSON_INFO);
                 break;
             case R.id.rr_address:
                 Intent intent_address=new Intent(getActivity(),AddressListActivity.class);
@@ -183,11 +208,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Refreshes the counts whatever the request or result code.
+        // The result code is ignored, since the person page may be left with the back key after
+        // something was changed there.
+        if (requestCode == REQUEST_PERSON_INFO){
+            getPersonInfo();
+        }else {
+            // Refreshes the counts for every other request code.
             getCollectionHistoryNum();
+        }
+    }
+
+    /**
+     * Shows the "user" object of a profile reply in the header. Replies can arrive out of order,
+     * so one that belongs to an older request than the profile already shown is dropped.
+     */
+    private void showPerson(int serial, JSONObject person) throws JSONException {
+        if (serial < shownPersonSerial){
+            return;
+        }
+        tv_nike_name.setText(person.getString("nickname"));
+        Glide.with(App.getAppContext()).load("http://" + person.getString("photo"))
+                .transform(new CircleTransform(getActivity()))
+                .error(R.mipmap.icon_defaute_head)
+                .placeholder(R.mipmap.icon_defaute_head)
+                .into(iv_icon);
+        // Recorded last, so a reply with a missing key does not count as shown.
+        shownPersonSerial = serial;
     }
 
     private void getPersonInfo(){
+        final int serial = ++personSerial;
         // Posts the saved token and uid. Any failure yields null and leaves the nickname and
         // avatar as they were; onError does nothing.
         Observable.just(ApiConfig.USER_GETINFO).compose(this.<String>bindToLifecycle()).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
@@ -221,15 +271,7 @@
                 try{
                     if (jsonObject!=null){
                         if ("1".equals(jsonObject.getString("sta"))){
-                            JSONObject person=jsonObject.getJSONObject("user");
-
-                            tv_nike_name.setText(person.getString("nickname"));
-                            Glide.with(App.getAppContext()).load("http://" + person.getString("photo"))
-                                    .transform(new CircleTransform(SchoolMineFragment.this.getActivity()))
-                                    .error(R.mipmap.icon_defaute_head)
-                                    .placeholder(R.mipmap.icon_defaute_head)
-                                    .into(iv_icon);
-
+                            showPerson(serial,jsonObject.getJSONObject("user"));
                         }
                     }
                 }catch (Exception e){
